Typed answers in input boxes are marked wrong over differences the reader can hardly see. If an author writes a space after a semicolon in the accepted answers, that alternative cannot be met by typing it normally. A stray space at either end, a doubled space between words, or full-width letters and digits from an East Asian keyboard also fail.

Such differences should no longer count, in ordinary use and in group exams alike. Letter case must keep following the box's own setting, punctuation must stay significant, and a blank answer must not start passing. Everything accepted today must still be accepted.

The comparison in verifyOperation is purely literal. The accepted answers are trimmed as one string, split on semicolons, and each piece is compared with what the reader typed. When caseSensitive is "1" the test is a.equals(answer); otherwise both sides go through toLowerCase first. Nothing else is forgiven, so a single extra character of spacing decides the result.

The sharpest problem is on the author's side. The trim runs on the whole string before the split, so it cleans only the outer ends. Take correctAnswer "Taipei; New York" on a box whose caseSensitive is not "1". The pieces are "Taipei" and " New York", the second with its leading space. A reader who types "New York" produces "new york", which is compared with " new york" and fails. Only someone who types a space first can hit that alternative, and nobody would guess that.

The reader's side has the same weakness. The input box hands over v.getText().toString(), so whatever the soft keyboard leaves behind arrives here untouched, including a trailing space after an automatic completion. "Taipei " against "Taipei" is wrong today for that reason alone. A doubled space inside "New  York" fails in the same way.

The third case is character width. East Asian keyboards can produce full-width letters and digits, which look almost the same on screen but are different characters. If the accepted answer is "12" and the reader enters the two full-width digits, equals returns false, and lower-casing does not help because it never changes width. The reader sees the right number marked as wrong.

I could just trim each piece after the split and trim the answer too. That cures the author's space and the trailing space, but leaves doubled spaces, full-width input and the ideographic space, since String.trim removes only characters up to the ordinary space. I would rather bring both sides to one common form and compare those, so the rule is stated once and applies equally to author and reader.

The other obvious candidate is the standard Normalizer with a compatibility form. It folds width, but it also folds much more: full-width punctuation, superscripts, ligatures and so on. A box that asks for the correct Chinese punctuation mark would then accept the plain ASCII one, and an answer with a superscript two would equal one with an ordinary two. That removes distinctions an author may be testing. So I limit the width folding to three ranges, the digits and the two alphabets, which all lie at the same offset of 0xFEE0 from their plain counterparts. One consequence is that a decimal typed with a full-width full stop still does not match "3.5"; I accept that in exchange for keeping punctuation significant.

For spacing, normaliseAnswer drops blanks at both ends and turns each inner run into one space. It remembers a blank only once some text has been written, and it writes the space only when another visible character follows, so neither end needs separate trimming. A character counts as blank if either Character.isWhitespace or Character.isSpaceChar says so. The two overlap but neither covers everything: the first leaves out the no-break space, the second leaves out tabs and line breaks. I do not remove inner spaces altogether, because "a part" and "apart" are different answers.

Case handling stays a separate matter. A box with caseSensitive "1" still distinguishes "New York" from "new york"; only width and spacing are folded there. For the other boxes, matchesAnswer lower-cases first and normalises afterwards. That order matters for compatibility: if two strings are equal after toLowerCase, which is today's test, normalising two equal strings gives equal results again. So a non-blank answer that passes now cannot start failing. I also keep the plain toLowerCase call, since pinning a locale would alter results on some devices for reasons unrelated to this need.

Blank input needs its own care. With correctAnswer "a; ;b" the middle piece is a single space. If I normalised both sides blindly, that piece would become an empty string and an empty answer would suddenly be right, which it is not today. For an answer that normalises to nothing I therefore fall back to the literal comparison. An empty answer still matches a piece that is really empty, as in "a;;b", and still does not match the space. Blank strings gain no leniency and lose nothing.

Back to the examples. For "Taipei; New York" and the typed "New York", both sides now reduce to "new york" and isTarget becomes true. For "12" and two full-width digits, both reduce to "12" and the answer is accepted whether or not caseSensitive is "1". For "New York" with caseSensitive "1" and the typed "new york", the result remains false, because the only difference is case and the box asks for case to count.

The loop over enumList keeps its shape, and the semicolon stays the only separator. I considered treating the full-width semicolon as a separator too, but an answer that contains one is a single alternative today, and splitting it would make that alternative unreachable. Only the decision inside the loop changes, so the method still returns isTarget, and the group exam code that follows benefits from the same decision without its own rule. Scores there can rise for answers that were rejected over spacing or width, which is intended.

The normalised text is only for comparison. It should never replace what the reader typed, because a box that silently rewrites its content would be confusing, and stored answers probably get displayed again later. So the helpers are static, work on their own copies, and hand back only a yes or no to verifyOperation. I put that promise in the method's description, since a later reader may be tempted to store the cleaned form.

The opening comment says the slice checks answers the same way the exam input checker does. That stops being a safe statement, so it has to describe the new rule instead. The exam checker probably carries its own literal comparison, and whether it should follow is still to be checked; I keep this work to the slice. The comment above the split also calls matching exact when caseSensitive is "1", which is no longer true either.

A test should pin down the pairs where the rule could slip. Alternatives with a space after the semicolon, trailing and doubled spaces, an ideographic space between words, and full-width digits and letters should all pass. Case differences under caseSensitive "1", "apart" for "a part", and ASCII punctuation for full-width punctuation should fail. An empty answer should fail against "a; ;b" and pass against "a;;b". A group exam run with one leniently accepted answer would confirm that the return value there is true as well.

@@ -1,6 +1,7 @@
 /*
- * A slice whose interaction objects are input boxes and essay answers. It checks typed answers the
- * same way the exam input checker does, but reports through its own correct and error methods.
+ * A slice whose interaction objects are input boxes and essay answers. It compares typed answers
+ * with the accepted ones without regard to stray spacing or to full-width letters and digits, and
+ * reports through its own correct and error methods.
  * Interaction is switched on or off for all loaded objects together, and the layouts either show
  * colours and hints or hide them for exams.
  */
@@ -20,6 +21,12 @@
 
 public class InteractiveProcedureSlice extends GeneralProcedureSlice{
 	
+	/**
+	 * Distance between a full-width letter or digit, as East Asian keyboards produce it, and its
+	 * plain counterpart. It is the same for digits, capitals and small letters.
+	 */
+	private static final int FULL_WIDTH_OFFSET=0xFEE0;
+	
 	
 	public InteractiveProcedureSlice(Context context,int sliceIndex) {
 		super( context,sliceIndex);
@@ -35,6 +42,13 @@
 		return true;
 	}
 	
+	/**
+	 * Grades the answer typed into one input box and reports the outcome.
+	 * Spacing and character width are forgiven as described at matchesAnswer, both in ordinary use
+	 * and in group exams. The box keeps the answer as it was typed, never the normalised form.
+	 * 
+	 * @return true when the answer matches one of the accepted answers of the box
+	 */
 	public boolean verifyOperation(String interactionObjectID,String answer){
 		boolean isTarget=false;
 		InteractionObject io_1=null;
@@ -43,20 +57,13 @@
 			 io_1=this.interactionObjectList.get(i);
 			 if(io_1.getIdentifier().equals(interactionObjectID)){
 				 InteractiveInputRectangleObject input=(InteractiveInputRectangleObject)io_1;
-				 // Accepted answers are split on semicolons; matching is exact when caseSensitive
-				 // is "1" and lower-cased otherwise.
+				 // Accepted answers are split on semicolons; letter case counts only when
+				 // caseSensitive is "1", spacing and character width are forgiven either way.
 				 List<String> enumList= Arrays.asList(input.correctAnswer.trim().split(";"));
 				 for(String a:enumList){					 					 
-					 if(input.caseSensitive.equals("1")){
-						 if(a.equals(answer)){
-							 isTarget=true;
-							 break;
-						 }
-					 }else{
-						 if(a.toLowerCase().equals(answer.toLowerCase())){
-							 isTarget=true;
-							 break;
-						 }
+					 if(matchesAnswer(a,answer,input.caseSensitive.equals("1"))){
+						 isTarget=true;
+						 break;
 					 }
 				 }
 				 break;
@@ -97,6 +104,66 @@
 		return isTarget;
 	}
 	
+	/**
+	 * Compares a typed answer with one accepted answer. Both are normalised first, so only
+	 * differences that belong to the answer itself count.
+	 */
+	private static boolean matchesAnswer(String accepted,String answer,boolean caseSensitive){
+		// Lower-casing comes before normalising: texts that are equal here stay equal below.
+		if(!caseSensitive){
+			accepted=accepted.toLowerCase();
+			answer=answer.toLowerCase();
+		}
+		String given=normaliseAnswer(answer);
+		// A blank answer gets no leniency, otherwise it would match a blank piece
+		// between two semicolons.
+		if(given.length()==0)
+			return accepted.equals(answer);
+		return normaliseAnswer(accepted).equals(given);
+	}
+	
+	/**
+	 * Drops blanks at both ends, turns every inner run of blanks into one space and replaces
+	 * full-width letters and digits by plain ones.
+	 */
+	private static String normaliseAnswer(String text){
+		StringBuilder plain=new StringBuilder(text.length());
+		boolean pendingSpace=false;
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(isBlankCharacter(c)){
+				// only written once more text follows, so the ends stay clean
+				pendingSpace=plain.length()>0;
+				continue;
+			}
+			if(pendingSpace){
+				plain.append(' ');
+				pendingSpace=false;
+			}
+			plain.append(toPlainWidth(c));
+		}
+		return plain.toString();
+	}
+	
+	/**
+	 * Covers tabs and line breaks as well as the no-break and the ideographic space.
+	 */
+	private static boolean isBlankCharacter(char c){
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * Punctuation keeps its width on purpose, since a question may ask for the right mark.
+	 */
+	private static char toPlainWidth(char c){
+		boolean digit=c>='\uFF10'&&c<='\uFF19';
+		boolean capital=c>='\uFF21'&&c<='\uFF3A';
+		boolean small=c>='\uFF41'&&c<='\uFF5A';
+		if(digit||capital||small)
+			return (char)(c-FULL_WIDTH_OFFSET);
+		return c;
+	}
+	
 
 	@Override
 	public void enableInteraction() {
